The two generator tests repeat the same setup. Each builds a MongoDB driver and a session from an empty connection string, then creates a generator, switches it to WHERE mode and runs it over the condition tree. When further pushdown cases are added, this boilerplate will be copied again and could drift. The tests should share that setup so each one shows only its condition tree and its checks.

Both test methods start with the same two statements. They construct a MongoDbDriver named "MongoDB", then build a MongoDbSession from it with a SessionState called "test" and the properties that driver.createSession("") returns. Once each test has built its tree, it repeats three more statements: it constructs a MongoDbExpressionGenerator on that session, calls setMode with MODE_WHERE and calls generate(tree, 0). The tests differ only in the tree they build and in what they assert afterwards. The shared part is pure plumbing. The next test in this class, such as one for a negated IN list or a nested OR, would copy these five statements a third time.

I want two private static helpers next to the existing column factory. One returns a fresh session built exactly as today. The other takes an Expression, runs a new generator over it in WHERE mode and returns the generator, so the caller can check getValid and read getExpression. I could also fold the serialization round trip (BsonDocument, the Bytes buffer, BsonDecoder) into a helper. Only the first test uses it, though, so a helper there would add indirection without removing any duplication. A JUnit @BeforeEach field for the session is another option. The session is only needed to construct the generator, so a field would separate it from its single use and make every test depend on mutable fixture state. A helper that returns the session keeps each test self-contained.

The helpers must declare throws Exception, like column does, because session creation and generation may throw checked exceptions and the test methods already propagate them. In the second test the session is now created after the name column rather than before it. Building a ColumnOperand does not use the session, so the order makes no difference. The class comment no longer fully holds: each test still gets a driver and session from an empty connection string, and the generator still takes that session, but neither is built first any more. It just happens inside the helper.

No check is loosened. For the first tree, a Condition with code 23 on age with 30 combined with a nested list holding the name TupleCondition and NOT of code 27 on city, getValid is still asserted true. The decoded filter must still equal the $and of { age: { $gt: 30 } }, { name: { $in: ["ann", "bob"] } } and { city: { $ne: null } }, in that order. For the disjunction of name equal to ann with NOT name equal to bob, getValid must still be false. Both trees are built exactly as before and go through the same mode and the same generate(tree, 0) call, so the outcomes cannot change.

The inline comments that explain the tree shape and the validity rule stay in the tests, where the reader needs them. The helper carries a short comment saying that it runs a fresh generator in WHERE mode and returns it for inspection.

@@ -70,12 +70,23 @@
         return new ColumnOperand(ctor.newInstance(name, null, field, 0));
     }
 
+    /** Builds a driver and a session from an empty connection string. */
+    private static MongoDbSession newSession() throws Exception {
+        MongoDbDriver driver = new MongoDbDriver("MongoDB");
+        return new MongoDbSession(driver, new SessionState("test"),
+                (MongoDbProperties) driver.createSession(""), null);
+    }
+
+    /** Runs a fresh generator in MODE_WHERE over the tree and returns it for inspection. */
+    private static MongoDbExpressionGenerator generateWhere(Expression tree) throws Exception {
+        MongoDbExpressionGenerator generator = new MongoDbExpressionGenerator(newSession());
+        generator.setMode(MongoDbExpressionGenerator.MODE_WHERE);
+        generator.generate(tree, 0);
+        return generator;
+    }
+
     @Test
     void andOfComparisonInListAndIsNotNullBecomesOneFilter() throws Exception {
-        MongoDbDriver driver = new MongoDbDriver("MongoDB");
-        MongoDbSession session = new MongoDbSession(driver, new SessionState("test"),
-                (MongoDbProperties) driver.createSession(""), null);
-
         // The nested lists come out as one flat $and of three clauses. As the expected document
         // shows, code 23 with 30 becomes $gt 30, and NOT of code 27 with no value becomes $ne
         // null.
@@ -86,9 +97,7 @@
                                 new TypedValue(SqlType.VARCHAR, new Object[] { "ann", "bob" })),
                         new NotOperator(new Condition(27, column("city", BsonType.STRING, SqlType.VARCHAR), null))));
 
-        MongoDbExpressionGenerator generator = new MongoDbExpressionGenerator(session);
-        generator.setMode(MongoDbExpressionGenerator.MODE_WHERE);
-        generator.generate(tree, 0);
+        MongoDbExpressionGenerator generator = generateWhere(tree);
         // getValid is true only if the whole tree could be translated.
         assertTrue(generator.getValid());
 
@@ -111,9 +120,6 @@
 
     @Test
     void orWithAnUntranslatableBranchIsRejected() throws Exception {
-        MongoDbDriver driver = new MongoDbDriver("MongoDB");
-        MongoDbSession session = new MongoDbSession(driver, new SessionState("test"),
-                (MongoDbProperties) driver.createSession(""), null);
         ColumnOperand name = column("name", BsonType.STRING, SqlType.VARCHAR);
         // Equality with ann OR NOT equality with bob: because the NOT branch cannot be translated,
         // the whole disjunction is rejected rather than partly pushed down.
@@ -121,9 +127,7 @@
                 new Condition(21, name, new TypedValue(SqlType.VARCHAR, "ann")),
                 new NotOperator(new Condition(21, name, new TypedValue(SqlType.VARCHAR, "bob"))));
 
-        MongoDbExpressionGenerator generator = new MongoDbExpressionGenerator(session);
-        generator.setMode(MongoDbExpressionGenerator.MODE_WHERE);
-        generator.generate(tree, 0);
+        MongoDbExpressionGenerator generator = generateWhere(tree);
         assertEquals(false, generator.getValid());
     }
 }
